When the ID5 service answers with nothing or with incomplete data, the refresh gives up at once. Ads then have no identifier, or an outdated one, until something starts another refresh. One refresh should survive a short hiccup by asking again a few seconds later, at most three requests in total. It must stop and clear cached data if consent is withdrawn meanwhile. Successful first requests should behave as today.

`fetchAndStoreId5` makes exactly one call to `id5ApiService.fetchId5`. If the response is null, or if `universalUid` or `signature` is blank, it logs "ID5: Invalid response received" and returns. The cache keeps whatever it held, and nothing in the function asks again. A momentary network or service failure therefore costs the whole refresh, and recovery depends on some later trigger. The call site is probably reached only when the cache needs a refresh, so the identifier is missing or old exactly when this happens.

I want the retry inside the fetch step, because that is where a response is judged usable or not. Asking callers to start the refresh again would not work well: `ID5UseCase` is handed out by the injection component, and the outcome of the fetch is only logged, so a caller has no result to react to. I split the work in two: one function makes a single attempt and reports whether it stored anything, and `fetchAndStoreId5` decides whether to try again. The validity condition and the `id5Cache.save` call stay as they are. Three attempts, with pauses of 2000 ms and then 4000 ms, give a brief outage time to pass while keeping the extra traffic bounded.

Waiting introduces one new concern, which is consent. The run now lasts longer, and the user can withdraw consent during a pause. A refresh requested in that time is probably skipped while this run is active, so the run has to notice the withdrawal itself. After each pause I ask `hasAnyAccountWithFullConsent` again, and if it returns false I call `handleConsentRemoval` and stop before sending another request. I also build the parameters anew for each attempt, so a retry does not reuse values collected before the pause. `delay` is cancellable, so a cancelled run does not sit out the remaining wait.

Take a response with `universalUid` "abc" and `signature` "". Today it is logged as invalid and the function ends after one request. With the change, the first attempt reports false, the run waits 2000 ms, confirms consent and asks again. If the second response carries "abc" and "sig1", that pair is saved and no third request follows. If every response is null, today's single request becomes three requests with 6000 ms of pauses in total, and the cache is still left untouched. A valid first response is saved immediately, with one request and no pause.

I leave exceptions alone: if `fetchId5` throws, the exception leaves the function as it does now and is not retried. Tests with virtual time should pin down a success on the first attempt with a single request, a null followed by a valid response, and three invalid responses that never call `save`. One more should have consent turn false during the first pause, and expect exactly one request and the cached data cleared.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,25 +163,48 @@
 
     /**
      * Fetches ID5 data from the API and stores it in the cache.
+     * An unusable response is retried after a growing pause, up to [MAX_FETCH_ATTEMPTS] attempts
+     * in total. Retrying stops if consent is withdrawn in the meantime.
      */
     private suspend fun fetchAndStoreId5() {
         Timber.d("ID5: Generation start - fetching new ID5")
+
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                // Consent may have been withdrawn during the pause, so it is checked again before
+                // another request is sent.
+                if (!adDependencyProvider.hasAnyAccountWithFullConsent()) {
+                    handleConsentRemoval()
+                    return
+                }
+            }
+            if (tryFetchAndStoreId5()) return
+        }
+    }
+
+    /**
+     * Makes a single fetch attempt. Returns true if a valid response was stored in the cache.
+     */
+    private suspend fun tryFetchAndStoreId5(): Boolean {
 
         // Parameters are built before the fetch because they include the cached signature, which
         // the API may use to continue the existing ID.
         val params = buildRequestParams()
         val response = id5ApiService.fetchId5(params)
 
-        // Both fields must be non-blank; a null response or partial data is only logged and the
-        // previous cache stays as it was.
-        if (response?.universalUid?.isNotBlank() == true && response.signature?.isNotBlank() == true) {
+        // Both fields must be non-blank; a null response or partial data counts as a failed attempt
+        // and the previous cache stays as it was.
+        return if (response?.universalUid?.isNotBlank() == true && response.signature?.isNotBlank() == true) {
             id5Cache.save(
                 universalUid = response.universalUid,
                 signature = response.signature,
             )
             Timber.d("ID5: Successfully fetched and stored ID5 data")
+            true
         } else {
             Timber.w("ID5: Invalid response received")
+            false
         }
     }
 
@@ -235,4 +259,9 @@
             "Mozilla/5.0 (Linux; Android ${android.os.Build.VERSION.RELEASE})"
         }
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
